Custom seeks can only be loaded and saved as a whole list. To add, change or delete a single seek, a screen has to load every seek, edit the list and write it all back. Saving a shorter list also leaves the old "ch%d_*" entries past the new count in storage forever; only the count hides them. I want to add, replace, read, remove and clear single custom seeks directly, keeping the indexes contiguous, and no stale seek entries left behind. The stored keys and value types must stay as they are, so seeks already saved on devices keep loading.

The custom seek record today consists of a count under custom_seeks_count and, for every index below it, five entries named by String.format(Locale.US, "ch%d_time", i) and its siblings for inc, rated, chess960 and color. getCustomSeeks reads the count and then builds one Challenge per index, and saveCustomSeeks writes the count followed by every entry of the list it is given. Nothing else in the class touches these keys. Any change to a single seek therefore goes through a full read-modify-write of the whole list.

saveCustomSeeks also has a storage gap, and its own comment says so: it writes the new count and the new entries but removes nothing past the new size. If four seeks are stored and a list of two is saved, ch2_* and ch3_* stay in the preferences file. getCustomSeeks still returns two seeks, because it stops at the count. The stale entries only waste space and would surface as phantom data if a later write ever raised the count without overwriting them. setChatMru already solves the same problem for its numbered entries by reading the old count first and removing everything from the new size up to it, so the class has a pattern I can follow.

I want single-seek operations that work against storage directly: a count getter, a getter for one seek by index, an add that appends at the end, a replace at an index, a remove that closes the gap, and a clear. Together with the existing bulk pair they make the record manageable from the preferences alone. Each mutating operation opens one editor and ends with one apply(), like every other writer here, so a remove that shifts several seeks lands in memory as a single change.

The key building is currently repeated as five String.format calls in the reader and five in the writer. With five more methods needing the same keys, I pull that into a private customSeekKey(index, field) that formats "ch%d_%s" with Locale.US. For index 0 and field "time" it gives "ch0_time", exactly the key used today, so seeks already saved keep loading and the stored format does not move. The count key becomes a private constant with the same value, and a private array lists the five field names so that deleting one seek's entries cannot miss a field.

Reading and writing one seek move into private helpers, readCustomSeek(prefs, index) and writeCustomSeek(editor, index, seek). The reader keeps every default as it stands: 3 minutes, 0 increment, rated true, chess960 false, color ordinal 2. It also keeps the byte cast into PlayerSide.values() and marks every loaded seek Quick. I move the existing comments about defaults, ordinals and the Quick kind with the code they describe. getCustomSeeks becomes a loop over readCustomSeek, so its results and its exceptions are what they are today. A stored ordinal outside the enum still fails the same way, and I leave that alone because changing it is not what this work is about.

saveCustomSeeks keeps its signature and its argument order, seeks first and context second, because existing screens call it that way. It now reads the old count before opening the editor. It writes the new count and entries through writeCustomSeek, then removes the entries for every index from seeks.size() up to the old count. The write range and the removal range never share an index, so the order in which the editor applies puts and removes does not matter. The comment that says stale entries are left in place becomes false, so I rewrite it to say they are removed. I also adjust the header comment so it states that every writer of the record keeps entries in step with the count.

addCustomSeek writes the seek at index count and stores count + 1 in the same edit. It returns the new index, which a list adapter can use directly. replaceCustomSeek and getCustomSeek check the index against the stored count first and throw IndexOutOfBoundsException outside 0..count-1. Silently writing past the count would create exactly the invisible entries I am trying to get rid of, and returning a default seek for a bad index would hide a caller bug. This matches what ArrayList.get does on the list that getCustomSeeks hands back, so callers moving from one to the other see the same contract.

removeCustomSeek has to keep the indexes contiguous, because getCustomSeeks relies on entries 0..count-1 and has no way to skip holes. After the index check, it reads each later seek with readCustomSeek and writes it one place lower, then removes the entries at count - 1 and stores count - 1. Take three stored seeks A, B, C and remove index 1. Today the only option is to call getCustomSeeks, drop B and save the list of two, which leaves ch2_* on disk. Now ch1_* receives C's values, ch2_* is removed, the count becomes 2, and getCustomSeeks returns A, C with nothing left over. Since the kind is not stored, shifting through readCustomSeek loses nothing.

The reads inside removeCustomSeek and addCustomSeek rely on apply() updating the in-memory map at once. A remove straight after an add therefore sees the raised count, even while the disk write is still pending. All reads go through the same SharedPreferences object that the editor comes from, so there is no second view that could disagree.

clearCustomSeeks removes the five entries for every stored index and stores a count of 0. I deliberately leave default_quick_seek_added untouched. That flag probably records that a one-time default seek was already created. Clearing seeks should not make that step run again without the caller deciding so, and the caller can still reset the flag explicitly with setDefaultQuickSeekAdded.

A different design would be one serialized string holding the whole list, which would make every update a single key write. That changes the stored format, so seeks saved by earlier installs would stop loading without a migration. Keeping the per-field keys means no migration at all. The only cost is that a remove in the middle rewrites the seeks after it, and with a handful of custom seeks that is negligible.

Edge cases follow from the bounds. Removing the last index runs no shift loop and just deletes that entry and lowers the count. Removing from an empty record fails the index check, since 0 is not below a count of 0. Adding to an empty record writes ch0_* and a count of 1. Saving an empty list stores a count of 0 and removes every old entry. Clearing an empty record only stores a count of 0.

Tests against in-memory preferences should pin down several things. Saving four seeks and then two leaves no ch2_* or ch3_* keys. Removing from the middle returns the remaining seeks in their original order. Adding returns the previous count and makes getCustomSeeks one longer. Replacing or removing an out-of-range index throws without changing stored values. Keys written by the old format, for example ch0_time set to 10 with a count of 1, still load as a 10-minute Quick seek.

@@ -3,8 +3,9 @@
  * fixed default when nothing is stored. Every writer opens an editor, puts its values and calls
  * apply(), so the change shows in memory at once while the disk write happens in the background.
  * Some groups of keys form records: logon and register credentials, the list filter, challenge
- * parameters, custom seeks stored as "ch%d_*" entries with a count key, and the chat MRU list
- * stored as numbered entries with a count. Logins and passwords pass through AppHelper.localize on
+ * parameters, custom seeks stored as "ch%d_*" entries with a count key (whose writers keep the
+ * entries contiguous and drop any entry past the count), and the chat MRU list stored as
+ * numbered entries with a count. Logins and passwords pass through AppHelper.localize on
  * write and AppHelper.localizeNonEmpty on read. A reader and its writer must use the same key and
  * value type, since SharedPreferences throws ClassCastException when a key holds another type.
  */
@@ -29,6 +30,11 @@
  * Application settings.
  */
 public class AppSettings extends AppPreferences {
+
+	// Count key and per-seek field names of the custom seek record; each field is stored under
+	// "ch<index>_<field>".
+	private static final String CUSTOM_SEEKS_COUNT_KEY = "custom_seeks_count";
+	private static final String[] CUSTOM_SEEK_FIELDS = {"time", "inc", "rated", "chess960", "color"};
 	
 	/**
 	 * The game server's address; runs and tests point it elsewhere.
@@ -412,42 +418,81 @@
 	}
 
 	public static ArrayList<Challenge> getCustomSeeks(Context context) {
-		// Only the first custom_seeks_count indexed entries are read, so entries beyond that count
-		// are ignored even if they are still stored.
-		int count = getPreferences(context).getInt("custom_seeks_count", 0);
+		// Only the first custom_seeks_count indexed entries are read.
+		SharedPreferences prefs = getPreferences(context);
+		int count = prefs.getInt(CUSTOM_SEEKS_COUNT_KEY, 0);
 		ArrayList<Challenge> result = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			Challenge seek = new Challenge();
-			// Each field has its own default: 3 minutes, no increment, rated, not Chess960, and
-			// color ordinal 2.
-			seek.setTime(getPreferences(context).getInt(String.format(Locale.US, "ch%d_time", i), 3));
-			seek.setInc(getPreferences(context).getInt(String.format(Locale.US, "ch%d_inc", i), 0));
-			seek.setRated(getPreferences(context).getBoolean(String.format(Locale.US, "ch%d_rated", i), true));
-			seek.setChess960(getPreferences(context).getBoolean(String.format(Locale.US, "ch%d_chess960", i), false));
-			// The stored ordinal is narrowed to a byte and used as an index into
-			// PlayerSide.values(), so it must be a valid ordinal of that enum.
-			seek.setColor(PlayerSide.values()[(byte) getPreferences(context).getInt(String.format(Locale.US, "ch%d_color", i), 2)]);
-			// The kind is not stored, and every loaded seek is marked Quick.
-			seek.setKind(Challenge.ChallengeKind.Quick);
-			result.add(seek);
+			result.add(readCustomSeek(prefs, i));
 		}
 		return result;
 	}
 
 	public static void saveCustomSeeks(ArrayList<Challenge> seeks, Context context) {
-		Editor editor = getPreferences(context).edit();
-		// Writes the new count first; entries at indexes past the new size are not removed, and
-		// the count alone keeps getCustomSeeks from reading them.
-		editor.putInt("custom_seeks_count", seeks.size());
+		// The old count is read first so entries at indexes past the new size can be removed.
+		int oldCount = getPreferences(context).getInt(CUSTOM_SEEKS_COUNT_KEY, 0);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(CUSTOM_SEEKS_COUNT_KEY, seeks.size());
 		for (int i = 0; i < seeks.size(); i++) {
-			editor.putInt(String.format(Locale.US, "ch%d_time", i), seeks.get(i).getTime());
-			editor.putInt(String.format(Locale.US, "ch%d_inc", i), seeks.get(i).getInc());
-			editor.putBoolean(String.format(Locale.US, "ch%d_rated", i), seeks.get(i).isRated());
-			editor.putBoolean(String.format(Locale.US, "ch%d_chess960", i), seeks.get(i).isChess960());
-			// Color is stored as its enum ordinal, so reordering PlayerSide would change the
-			// meaning of saved seeks.
-			editor.putInt(String.format(Locale.US, "ch%d_color", i), seeks.get(i).getColor().ordinal());
-		}
+			writeCustomSeek(editor, i, seeks.get(i));
+		}
+		for (int i = seeks.size(); i < oldCount; i++) {
+			removeCustomSeekEntries(editor, i);
+		}
+		editor.apply();
+	}
+
+	public static int getCustomSeekCount(Context context) {
+		return getPreferences(context).getInt(CUSTOM_SEEKS_COUNT_KEY, 0);
+	}
+
+	public static Challenge getCustomSeek(Context context, int index) {
+		SharedPreferences prefs = getPreferences(context);
+		checkCustomSeekIndex(index, prefs.getInt(CUSTOM_SEEKS_COUNT_KEY, 0));
+		return readCustomSeek(prefs, index);
+	}
+
+	public static int addCustomSeek(Context context, Challenge seek) {
+		// Appends after the last stored seek and returns its index; entries and count are applied
+		// in the same edit.
+		int count = getPreferences(context).getInt(CUSTOM_SEEKS_COUNT_KEY, 0);
+		Editor editor = getPreferences(context).edit();
+		writeCustomSeek(editor, count, seek);
+		editor.putInt(CUSTOM_SEEKS_COUNT_KEY, count + 1);
+		editor.apply();
+		return count;
+	}
+
+	public static void replaceCustomSeek(Context context, int index, Challenge seek) {
+		checkCustomSeekIndex(index, getPreferences(context).getInt(CUSTOM_SEEKS_COUNT_KEY, 0));
+		Editor editor = getPreferences(context).edit();
+		writeCustomSeek(editor, index, seek);
+		editor.apply();
+	}
+
+	public static void removeCustomSeek(Context context, int index) {
+		SharedPreferences prefs = getPreferences(context);
+		int count = prefs.getInt(CUSTOM_SEEKS_COUNT_KEY, 0);
+		checkCustomSeekIndex(index, count);
+		Editor editor = prefs.edit();
+		// Later seeks move down one place so the indexes stay contiguous; for example removing
+		// index 1 of three seeks writes the third into ch1_* and removes ch2_*.
+		for (int i = index + 1; i < count; i++) {
+			writeCustomSeek(editor, i - 1, readCustomSeek(prefs, i));
+		}
+		removeCustomSeekEntries(editor, count - 1);
+		editor.putInt(CUSTOM_SEEKS_COUNT_KEY, count - 1);
+		editor.apply();
+	}
+
+	public static void clearCustomSeeks(Context context) {
+		// Leaves default_quick_seek_added as it is.
+		int count = getPreferences(context).getInt(CUSTOM_SEEKS_COUNT_KEY, 0);
+		Editor editor = getPreferences(context).edit();
+		for (int i = 0; i < count; i++) {
+			removeCustomSeekEntries(editor, i);
+		}
+		editor.putInt(CUSTOM_SEEKS_COUNT_KEY, 0);
 		editor.apply();
 	}
 
@@ -598,4 +643,48 @@
 		putStringList(context, "unregistered_achievements", newValue);
 	}
 
+	private static String customSeekKey(int index, String field) {
+		// Gives the same "ch%d_time" style keys that earlier saves used.
+		return String.format(Locale.US, "ch%d_%s", index, field);
+	}
+
+	private static Challenge readCustomSeek(SharedPreferences prefs, int index) {
+		Challenge seek = new Challenge();
+		// Each field has its own default: 3 minutes, no increment, rated, not Chess960, and
+		// color ordinal 2.
+		seek.setTime(prefs.getInt(customSeekKey(index, "time"), 3));
+		seek.setInc(prefs.getInt(customSeekKey(index, "inc"), 0));
+		seek.setRated(prefs.getBoolean(customSeekKey(index, "rated"), true));
+		seek.setChess960(prefs.getBoolean(customSeekKey(index, "chess960"), false));
+		// The stored ordinal is narrowed to a byte and used as an index into
+		// PlayerSide.values(), so it must be a valid ordinal of that enum.
+		seek.setColor(PlayerSide.values()[(byte) prefs.getInt(customSeekKey(index, "color"), 2)]);
+		// The kind is not stored, and every loaded seek is marked Quick.
+		seek.setKind(Challenge.ChallengeKind.Quick);
+		return seek;
+	}
+
+	private static void writeCustomSeek(Editor editor, int index, Challenge seek) {
+		editor.putInt(customSeekKey(index, "time"), seek.getTime());
+		editor.putInt(customSeekKey(index, "inc"), seek.getInc());
+		editor.putBoolean(customSeekKey(index, "rated"), seek.isRated());
+		editor.putBoolean(customSeekKey(index, "chess960"), seek.isChess960());
+		// Color is stored as its enum ordinal, so reordering PlayerSide would change the
+		// meaning of saved seeks.
+		editor.putInt(customSeekKey(index, "color"), seek.getColor().ordinal());
+	}
+
+	private static void removeCustomSeekEntries(Editor editor, int index) {
+		for (String field : CUSTOM_SEEK_FIELDS) {
+			editor.remove(customSeekKey(index, field));
+		}
+	}
+
+	private static void checkCustomSeekIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"custom seek index " + index + ", count " + count);
+		}
+	}
+
 }
